The adapter's data methods (setList, addData, addDataList, deletData, deletDataList, clear) change the backing list but never tell the RecyclerView. Every screen that uses them has to remember a matching notify call afterwards, and a missing one leaves stale rows, or a crash once the list has shrunk under a laid-out view. I want an opt-in switch that makes these methods report their own change. Where the range is clear, they should use precise insert and remove notifications so row animations still work. The switch should be off by default, so screens that already notify keep behaving exactly as today.

Right now every data method in this base class touches only the field `list`. `setList` clears and refills it, `addData` appends or inserts, `addDataList` appends a collection, `deletData` removes the first equal element, `deletDataList` removes every match, and `clear` empties it. None of them calls any notify method, and the class header comment says so outright. The RecyclerView learns about a change only when the calling activity or fragment remembers to call `notifyDataSetChanged` or one of the finer methods afterwards.

That is a real gap in what this class is for. It already owns the list and knows exactly which index it just inserted at or removed from, but it throws that knowledge away. The caller then either guesses the index again or falls back to a full refresh. A full refresh loses the insert and remove animations. A forgotten notify leaves the view out of step with `getItemCount`, which RecyclerView punishes with an inconsistency exception once items disappear. Many adapters extend this class, and several screens use them, so the same bookkeeping is spread across every caller.

I do not want to make the methods always notify. Existing callers almost certainly call notify themselves after these methods. If I added notification unconditionally, they would refresh twice, and worse, a precise `notifyItemInserted` followed by a caller's own `notifyItemInserted` for the same item would tell RecyclerView two rows arrived when only one did. So the behaviour sits behind a private boolean, `autoNotify`, defaulting to false, with a public setter and getter next to the other setters at the bottom of the class. With the flag off, every method does exactly what it does today.

I also considered overloads such as `addData(bean, boolean notify)` on each method. That doubles the public surface and still makes every call site decide. A per-adapter switch matches how these adapters are configured: once, when the screen creates them, alongside `setOnItemClickListener` and friends.

For each method I pick the narrowest notification that is honest. `addData(T)` records `list.size()` before appending and calls `notifyItemInserted` with that index. For a list of three items the new row is at 3. `addData(int, T)` inserts first and notifies at `position` afterwards. If the position is out of range, ArrayList throws before any notify happens, so RecyclerView is never told about an insert that did not occur. `addDataList` records the start index and the incoming count before `addAll`. Capturing the count first matters if someone passes the adapter's own list back in. It then calls `notifyItemRangeInserted(start, count)`, skipping the call when the collection is empty. The existing null check and log stay in front of all this, so a null collection still returns early without notifying.

`deletData` needs a little restructuring. `List.remove(Object)` returns only a boolean, and I need the index for `notifyItemRemoved`. I switch it to `indexOf` followed by `remove(int)`. `indexOf` uses the same `equals` comparison and finds the same first match that `remove(Object)` would, so the removal itself is unchanged with the flag off. When nothing matches, the method returns early, as the old call did silently. Because `index` is a primitive int, `remove(index)` resolves to the index overload even when T is Integer, so there is no overload ambiguity.

`deletDataList` removes arbitrary, possibly non-contiguous elements, so there is no single range to report. There I use `notifyDataSetChanged`, and only when `removeAll` returns true. `clear` records the old size and calls `notifyItemRangeRemoved(0, count)` when the list was non-empty. `setList` replaces the contents wholesale, so `notifyDataSetChanged` is the only honest signal there. A null argument still clears the list and then throws from `addAll` before the notify line, as the existing comment says, and the notify is simply skipped in that case. A diff-based update would be nicer but needs item identity this class does not have.

Two examples. Take a list `[a, b, c]` with the flag on. Today `addData(1, x)` leaves `[a, x, b, c]` and the view still shows three rows until the caller notifies. With the change, the list is the same and `notifyItemInserted(1)` fires, so the row slides in. Then `clear()` on those four items gives an empty list either way, but now `notifyItemRangeRemoved(0, 4)` is sent, where today nothing is sent. With the flag off, both calls produce the same list and no notification, identical to today.

`getList` still returns the live list, and changes made through it bypass these methods entirely, so they are never auto-notified. That comment needs mending so nobody assumes the switch covers direct list access. The class header comment also says the methods call no notify method, which stops being unconditionally true, so I reword it to say that holds by default and describe the switch.

There are some edge cases for callers. RecyclerView rejects notify calls while it is computing a layout or scrolling. With the flag on, calling these methods from inside `BindViewHolder` or a scroll callback would now throw where it silently mutated before. That was already unsafe, but it becomes visible. Subclasses that override `addData` or `addDataList`, as the bank card adapter does, probably delegate to super. If they do, they get the behaviour for free. If they mutate `list` directly, they will need their own notify, and that still has to be checked per subclass. Listener code reads `getLayoutPosition` at click time, so precise insert and remove notifications also keep the reported click positions correct after the layout pass, which full refreshes did too.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemCount` and `getItem` keep reading the same list. The new field is private, and the only public additions are the setter and getter, so every existing subclass and caller compiles and behaves as before.

A test should pin down several things. With the flag off, no adapter observer receives any event from any of the six methods. With it on, `addData(T)` on a three-item list reports an insert at 3. `addData(1, x)` reports an insert at 1. An out-of-range position throws and reports nothing. `addDataList` with two items on a three-item list reports a range insert starting at 3 with count 2, and an empty collection reports nothing. `deletData` of a missing element reports nothing, and of a duplicated element removes and reports only the first index. `clear` on an empty list reports nothing. Registering a `RecyclerView.AdapterDataObserver` makes all of this observable without a real view.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base that holds items of type T in its own ArrayList. Subclasses
  * create holders and fill them in BindViewHolder; onBindViewHolder then attaches the item click
- * and long-click listeners. setList, addData, deletData and clear change only the list and call no
- * notify method, so the view shows changes only after a notify call made elsewhere. The per-view
- * listener fields are stored for subclasses to call from their own child views.
+ * and long-click listeners. By default setList, addData, deletData and clear change only the list
+ * and call no notify method, so the view shows changes only after a notify call made elsewhere.
+ * With auto-notify switched on, each of those methods reports its own change to the RecyclerView.
+ * The per-view listener fields are stored for subclasses to call from their own child views.
  */
 package com.zj.yhb.base;
 
@@ -44,6 +45,12 @@
     protected OnViewCheckedChangeListener mOnViewCheckedChangeListener;
     protected OnViewClickListener2 mOnViewClickListener2;
 
+    /**
+     * When true, the data methods of this class notify the adapter themselves. Off by default so
+     * callers that already notify after each change do not refresh twice.
+     */
+    private boolean autoNotify = false;
+
     public interface OnViewClickListener2 {
         void onViewClick(Object params, int position, int viewId);
     }
@@ -75,7 +82,8 @@
 
     // 服务于Activity界面的数据属性的Get/Set方法
     public List<T> getList() {
-        // Returns the live list, so changes made through it change what the adapter shows.
+        // Returns the live list, so changes made through it change what the adapter shows. Such
+        // changes bypass this class and are never auto-notified.
         return list;
     }
 
@@ -84,16 +92,26 @@
         // valid. A null argument clears the list and then throws from addAll.
         this.list.clear();
         this.list.addAll(list);
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(T bean) {
+        int position = list.size();
         list.add(bean);
+        if (autoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addData(int position, T bean) {
         // position must be between 0 and size inclusive, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything is notified.
         list.add(position, bean);
+        if (autoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addDataList(Collection<? extends T> list) {
@@ -102,12 +120,25 @@
             LogUtil.e(context, "集合为空");
             return;
         }
+        // Start and count are read first, in case the argument is this adapter's own list.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void deletData(T t) {
         // Removes only the first element equal to t.
-        this.list.remove(t);
+        int index = this.list.indexOf(t);
+        if (index < 0) {
+            return;
+        }
+        this.list.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void deletDataList(Collection<? extends T> list) {
@@ -116,11 +147,19 @@
             return;
         }
         // Removes every element equal to any element of the argument, so duplicates all go.
-        this.list.removeAll(list);
+        // The removed rows need not be contiguous, so a change is reported as a full refresh.
+        boolean changed = this.list.removeAll(list);
+        if (autoNotify && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -201,4 +240,17 @@
             OnViewCheckedChangeListener mOnViewCheckedChangeListener) {
         this.mOnViewCheckedChangeListener = mOnViewCheckedChangeListener;
     }
+
+    /**
+     * Lets setList, addData, addDataList, deletData, deletDataList and clear notify the adapter
+     * themselves. Do not call those methods while RecyclerView is laying out or scrolling when
+     * this is on.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
 }
